The helper class parses a camera activity in two package variants and a second note-taking activity, then throws those values away, so nothing else in the app can use them. Callers that want "the camera app" or "a notes app" must hard-code component strings again and probe each one themselves. I'd like the helper to expose those components and to answer, for a given device, which one of several alternatives actually resolves. Preference order matters: the stylus note manager comes before the other notes app, and the camera3 variant comes before camera2. Existing constants and methods must behave exactly as they do today.

The static initializer parses seven component strings. Four of them end up in public constants: NOTE_MANAGER_COMPONENT, COLORBOOK_COMPONENT, HANDWRITING_COMPONENT and SCREENSHOT_EDITOR_COMPONENT. The other three are the notes activity at the top of the block and the two camera activities, which differ only in the package (camera3 and camera2). They are passed to Objects.requireNonNull and then dropped. The comment above the block says so outright: "some results are only checked and never kept". The parsing is already paid for and already guarded against malformed strings, but nobody can use the result.

That is wasteful, and it leaves a real gap. The two camera strings name the same activity class in two packages, which suggests a device ships one or the other. The second notes activity is a natural fallback for the stylus note manager. Both are "pick whichever of these exists" situations. The class already has the primitive for that, isComponentAvailable, but nothing combines it with an ordered list of alternatives. Today every caller would have to write that loop itself.

My plan is to keep the three discarded values in public static final fields: CAMERA3_COMPONENT, CAMERA2_COMPONENT, and NOTES_FALLBACK_COMPONENT for the notes one. I give the notes constant a role-based name rather than one after the app. That matches how the other constants describe what they are used for. Each gets the same treatment as its neighbours: parse into a local, requireNonNull it, assign it. Initialization still fails on exactly the same malformed strings as before, so nothing about class loading changes except that the values survive.

On top of those I define two ordered lists, CAMERA_COMPONENTS and NOTE_COMPONENTS. The camera list is camera3 then camera2, the order the strings already appear in the block. The notes list is NOTE_MANAGER_COMPONENT then the fallback, because this is a stylus settings app and its own note manager should win when present. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. A public static final array or a plain ArrayList would let any caller reorder or clear the preference order for the whole process. Wrapping costs nothing. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

The lists are assigned at the very end of the static block, after SCREENSHOT_EDITOR_COMPONENT. Every element they reference is definitely assigned by then. Java's definite-assignment rules would reject the code otherwise, because all of these fields are final and assigned inside the block.

The selection logic goes into getFirstAvailableComponent(Context, List<ComponentName>). It walks the list in order and returns the first entry for which isComponentAvailable is true, or null. I considered having it return a boolean or throw when nothing matches. Null fits the rest of the class better: getAppLabel already returns null for "not found", and callers in Kotlin handle a platform-typed null easily with takeIf or a safe call, which is already the style at FloatingMenuPreloadShortcutInitializer. A null list returns null as well. Null entries inside the list need no special case, because isComponentAvailable already returns false for a null component, so they are simply skipped.

Two thin wrappers, getCameraComponent and getNoteComponent, pass the predefined lists. Without them, every caller has to know which list constant pairs with which purpose. The wrappers are the names a settings screen would actually reach for. The generic method stays public so a caller can build its own ordering, for example the screenshot editor with some other fallback, without changing this class.

I deliberately reuse isComponentAvailable instead of calling queryIntentActivities directly in the loop. That keeps one definition of "available" in the class: the package is installed, and an explicit intent to the component resolves under flag 65536, MATCH_DEFAULT_ONLY. If that definition is ever tightened, the new selection follows automatically. The cost is that each candidate makes a getPackageInfo call plus a query. With two candidates per list that is negligible, and it matches what NotificationPreference already pays per component.

An example with only the camera2 package installed: today no caller can obtain either camera component from this class at all, since both parsed values are discarded. Under the new code, getCameraComponent checks CAMERA3_COMPONENT first. getPackageInfo for the camera3 package throws NameNotFoundException, isComponentAvailable returns false, and the loop moves on. CAMERA2_COMPONENT resolves, so the method returns the camera2 ComponentName. If both packages were installed it would return CAMERA3_COMPONENT and never query camera2.

A second example: the note manager package is installed, but its NoteManagerActivity does not resolve under MATCH_DEFAULT_ONLY, perhaps because it lacks the default category. isComponentAvailable returns false for it, so getNoteComponent falls through to NOTES_FALLBACK_COMPONENT, and returns that if it resolves, otherwise null. This is the intended behaviour: "installed but not launchable this way" should count as missing, just as it already does for NotificationPreference.

Nothing existing changes behaviour. The four old constants keep their names, values and assignment points. getAppLabel, isComponentAvailable, hasLauncherActivity and isSystemApp are untouched. The uses in ComponentRegistry, StylusSettingsViewModel and the test still compile and get the same values. The only comment that becomes false is the one about results being "only checked and never kept", so I shorten it to the part that remains true. The class header comment still holds, since the constants are still parsed once at class load.

One edge case stays as it is. A null context makes isComponentAvailable throw on getPackageManager, and the new methods inherit that. Adding a context guard would be a separate concern and would differ from how isComponentAvailable behaves on its own. An empty list returns null without touching the PackageManager at all.

For tests, the existing Robolectric pattern with addActivityIfNotPresent fits well. Cases to pin down: with neither camera registered, getCameraComponent returns null. With only CAMERA2_COMPONENT registered, it returns that. With both registered, it returns CAMERA3_COMPONENT, which pins the order. The same three cases apply to getNoteComponent with NOTE_MANAGER_COMPONENT and the fallback. getFirstAvailableComponent should also be checked with a list containing null followed by a registered component, to show nulls are skipped. Finally, CAMERA_COMPONENTS.add should throw UnsupportedOperationException, so the preference order cannot be changed at runtime.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,11 +25,29 @@
     public static final ComponentName NOTE_MANAGER_COMPONENT;
     public static final ComponentName HANDWRITING_COMPONENT;
     public static final ComponentName SCREENSHOT_EDITOR_COMPONENT;
+    public static final ComponentName NOTES_FALLBACK_COMPONENT;
+    public static final ComponentName CAMERA3_COMPONENT;
+    public static final ComponentName CAMERA2_COMPONENT;
+
+    /**
+     * Camera activities in order of preference. getCameraComponent returns the first one that
+     * resolves on the device. The list cannot be modified.
+     */
+    public static final List<ComponentName> CAMERA_COMPONENTS;
+
+    /**
+     * Note-taking activities in order of preference, the stylus note manager first.
+     * getNoteComponent returns the first one that resolves on the device. The list cannot be
+     * modified.
+     */
+    public static final List<ComponentName> NOTE_COMPONENTS;
 
     static {
         // Each parsed name goes through requireNonNull, so a malformed string makes class
-        // initialization fail; some results are only checked and never kept.
-        Objects.requireNonNull(ComponentName.unflattenFromString("com.google.android.keep/com.google.android.keep.activities.BrowseActivity"));
+        // initialization fail.
+        ComponentName notesfallbackitem = ComponentName.unflattenFromString("com.google.android.keep/com.google.android.keep.activities.BrowseActivity");
+        Objects.requireNonNull(notesfallbackitem);
+        NOTES_FALLBACK_COMPONENT = notesfallbackitem;
         ComponentName stylusitem = ComponentName.unflattenFromString("com.motorola.stylus/com.motorola.stylus.manager.NoteManagerActivity");
         Objects.requireNonNull(stylusitem);
         NOTE_MANAGER_COMPONENT = stylusitem;
@@ -37,13 +57,20 @@
         ComponentName handwritingitem = ComponentName.unflattenFromString("com.motorola.handwritingcalculator/com.motorola.handwritingcalculator.ui.HandwritingActivity");
         Objects.requireNonNull(handwritingitem);
         HANDWRITING_COMPONENT = handwritingitem;
-        Objects.requireNonNull(ComponentName.unflattenFromString("com.motorola.camera3/com.motorola.camera.Camera"));
-        Objects.requireNonNull(ComponentName.unflattenFromString("com.motorola.camera2/com.motorola.camera.Camera"));
+        ComponentName camera3item = ComponentName.unflattenFromString("com.motorola.camera3/com.motorola.camera.Camera");
+        Objects.requireNonNull(camera3item);
+        CAMERA3_COMPONENT = camera3item;
+        ComponentName camera2item = ComponentName.unflattenFromString("com.motorola.camera2/com.motorola.camera.Camera");
+        Objects.requireNonNull(camera2item);
+        CAMERA2_COMPONENT = camera2item;
         // unflattenFromString expands a class name that starts with a dot to the package name
         // followed by that class.
         ComponentName screenshotEditor = ComponentName.unflattenFromString("com.motorola.screenshoteditor/.MainActivity");
         Objects.requireNonNull(screenshotEditor);
         SCREENSHOT_EDITOR_COMPONENT = screenshotEditor;
+        // The preference lists are built last, once every component they hold is assigned.
+        CAMERA_COMPONENTS = Collections.unmodifiableList(Arrays.asList(CAMERA3_COMPONENT, CAMERA2_COMPONENT));
+        NOTE_COMPONENTS = Collections.unmodifiableList(Arrays.asList(NOTE_MANAGER_COMPONENT, NOTES_FALLBACK_COMPONENT));
     }
 
     
@@ -94,6 +121,39 @@
         return false;
     }
 
+    /**
+     * Returns the first component in candidates for which isComponentAvailable is true, in list
+     * order. Returns null when candidates is null or empty or when none of them resolves. Null
+     * entries are skipped, since isComponentAvailable rejects them.
+     */
+    public static ComponentName getFirstAvailableComponent(Context context, List<ComponentName> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (ComponentName candidate : candidates) {
+            if (isComponentAvailable(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred camera activity that resolves on this device, checking
+     * CAMERA_COMPONENTS in order, or null when none does.
+     */
+    public static ComponentName getCameraComponent(Context context) {
+        return getFirstAvailableComponent(context, CAMERA_COMPONENTS);
+    }
+
+    /**
+     * Returns the preferred note-taking activity that resolves on this device, checking
+     * NOTE_COMPONENTS in order, or null when none does.
+     */
+    public static ComponentName getNoteComponent(Context context) {
+        return getFirstAvailableComponent(context, NOTE_COMPONENTS);
+    }
+
     
     public static boolean hasLauncherActivity(Context context, String str) {
         if (str != null && !str.isEmpty()) {
